The published API documentation of the minimized test set endpoint is incomplete. The description runs two words together, the declared answers cover only the 412 and 400 failures, and nothing says what a successful call returns. Clients also cannot tell that the same request may give another test set later, or which failures are worth repeating. The documentation should explain all of this, including the result type, without changing how the endpoint behaves.

The endpoint's documentation comes from two sources: the GET_ENDPOINT_DESCRIPTION constant and the responses listed in the Operation annotation. Both fall short. The constant is joined from string pieces, and one seam has no space: "formed according to" is followed directly by "the clustering-regex". The response list has a 412 entry and a 400 entry, each with one short sentence, and no entry for success. The method returns TestMinimizationResult, but the explicit list never mentions it. A documentation generator that treats that list as complete probably leaves the result type out, though this depends on the generator's version and setup.

The missing space alone would be a tiny fix, but the same text has a larger gap. The Cache annotation builds the ETag from AnalysisStateContributor and RequestContributor, so the answer depends on the analysis state as well as on the options. A client reading today's description cannot learn that, and might take a test set as fixed for a given request. The same goes for the failures: 412 is temporary and goes away once the commit is processed, while 400 needs a corrected request. I want the description to say so, and each response entry to carry its own share of it.

For success I add a 200 entry whose content names TestMinimizationResult through a Schema. I could rely on the return type being picked up automatically, but the failures are already declared by hand, and a list that is explicit only for failures is what makes the gap easy to miss. Content and Schema come from the same swagger annotation library that supplies Operation and ApiResponse, so two imports are enough. I leave the media type open, because nothing here states one and a guess could contradict the rest of the service.

Taking the rendered text as an example, the present constant yields "The clusters are formed according tothe clustering-regex that can be specified". With the new pieces it yields "formed according to the clustering-regex that can be specified", followed by paragraphs on the analysis state and on the failures. Looking up code 200 among the declared responses finds nothing today; afterwards it finds an entry with the result schema. Looking up 412 still finds "The given commit has not been processed yet.", now followed by the advice to repeat the request.

The constant has to remain a compile-time constant to be usable in the annotation, so I keep plain literal concatenation, with "\n\n" as the paragraph break that Markdown in API descriptions understands. Its name stays, as does the method signature, so TestMinimizationService, which implements this interface and its getMinimizedTests method, is unaffected. The permission, the cache settings and the uncritical status code also stay as they are. The file's opening comment says the annotations document the 412 and 400 answers, which becomes incomplete, so it has to mention 200 too.

A useful test would generate the API description and check that this operation has entries for 200, 412 and 400, that the 200 entry refers to TestMinimizationResult, and that the description contains "according to the clustering-regex". If a stored copy of the generated description is compared somewhere in the build, it will need refreshing; that still has to be checked.

@@ -3,7 +3,8 @@
  * request values are gathered into a TestMinimizationRequestOptions bean, and the answer is a
  * TestMinimizationResult. The annotations set the access rule (project view permission) and
  * short-lived caching whose ETag is built from the analysis state and the request. They also
- * document the 412 and 400 answers and give the version from which the endpoint counts as public.
+ * document the 200, 412 and 400 answers and give the version from which the endpoint counts as
+ * public.
  */
 package com.melnevo.service.testimpact;
 
@@ -11,6 +12,8 @@
 import com.melnevo.index.testimpact.TestMinimizationRequestOptions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BeanParam;
@@ -34,20 +37,38 @@
      */
     String GET_ENDPOINT_DESCRIPTION = "Returns a list of test clusters that have been determined to be the best "
             + "tests to run in the amount of time that was specified in the request. The clusters are "
-            + "formed according to"
-            + "the clustering-regex that can be specified in the request options.";
+            + "formed according to the clustering-regex that can be specified in the request options.\n\n"
+            + "The answer depends on the analysis state of the project and on the request options, so the "
+            + "same request can return a different test set once the analysis has advanced.\n\n"
+            + "If a commit given in the request has not been processed yet, no test set is returned and "
+            + "the request is answered with status 412. It can be sent again once the commit has been "
+            + "processed. Invalid options are answered with status 400, and the request has to be "
+            + "corrected before it is sent again.";
 
     /**
      * The ETag is built from the analysis state and the request, so a cached answer is only reused
      * while both stay the same. PRECONDITION_FAILED, the documented 412 for a commit that is not
      * processed yet, is marked uncritical for the logging layer.
+     * <p>
+     * The 200 answer is declared next to the failures so that the list of responses is complete and
+     * names the type that clients have to read. The status codes are also explained in
+     * {@link #GET_ENDPOINT_DESCRIPTION}, so both places have to be kept consistent.
+     *
+     * @param testMinimizationRequestOptions
+     *            the options of the request, among them the available time and the clustering-regex
+     * @return the test clusters that are best run in the requested amount of time
      */
     @GET
     @RequiresProjectPermission(EProjectPermission.VIEW)
     @Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
     @Operation(summary = "Get minimized Test Set", description = GET_ENDPOINT_DESCRIPTION, tags = "Test Intelligence", responses = {
-            @ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
-            @ApiResponse(responseCode = "400", description = "One of the given options is invalid.") })
+            @ApiResponse(responseCode = "200", description = "The minimized test set, given as the test clusters "
+                    + "to run in the specified amount of time.",
+                    content = @Content(schema = @Schema(implementation = TestMinimizationResult.class))),
+            @ApiResponse(responseCode = "412", description = "The given commit has not been processed yet. "
+                    + "The request can be sent again unchanged once the commit has been processed."),
+            @ApiResponse(responseCode = "400", description = "One of the given options is invalid. "
+                    + "The request has to be corrected before it is sent again.") })
     @UncriticalStatusCode(Response.Status.PRECONDITION_FAILED)
     @PublicApi(since = EMelnevoVersion.VERSION_7_8_0)
     public TestMinimizationResult getMinimizedTests(
